The monthly commission list has two gaps. If one element of the server's array cannot be read as an object, the parser stops there and silently drops every commission after it. The page then shows a short list and any totals built from it are too low.

There is also no shared way to get the amount that matches a record's type, or to total a list by type. Each screen repeats the type checks against raw 0 and 1.

Please keep every readable element, and give callers type-aware amounts and exact totals for a list.

Today `getListFromJson` wraps the whole loop in one try block. When `jsonArray.getJSONObject(i)` or the mapping throws, the catch sits outside the `for`, so every later index is abandoned. The method's own comment says so: a three-element array that fails at index 1 yields only the first commission. For a list meant to show a month of commissions, losing the tail silently is the worst outcome. Nothing tells the caller the list is short, and anything summed from it comes out low without warning.

The cause is just where the try sits. Parsing the outer text and reading each element are different failures. If the text is not an array at all, the empty list the method already returns is the honest answer. If one element is malformed, that one element is the only thing we know nothing about. I plan to split them. The `JSONArray` constructor gets its own try and returns the empty list on failure, exactly as now. Each element gets a try inside the loop that skips only that index. The list stays non-null, order is preserved, and the not-an-array case is unchanged.

Take this array as an example: `[{"commission_type":0,"account_money":"12.50"}, 5, {"commission_type":1,"trade_money":"3.10"}]`. Index 1 is a number, so `getJSONObject(1)` throws. Today the result holds one commission, the account one. With the new loop it holds two, the account one and then the trade one, in array order. For a well-formed array both versions return the same list. For text like `"oops"` both return an empty list.

The second half is the amounts. Each record carries `money`, `accountMoney` and `tradeMoney`, and which of the last two applies depends on `commissionType`. The adapter picks `getAccountMoney()` when the type is 0 and otherwise `getTradeMoney()`. The list activity compares `getCommissionType().intValue()` against 1 and 0. The class already defines `TYPE_ACCOUNT` and `TYPE_TRADE`, but nothing uses them; the comment on them admits that nothing checks a value against these two. I want that knowledge in the model.

I will add `isAccountCommission` and `isTradeCommission`. Both compare a non-null `commissionType` with the constants. On top of them goes `getTypeMoney`, which returns `accountMoney` for an account record, `tradeMoney` for a trade record, and null for any other type, including a null type. Returning null rather than zero for an unknown type keeps "no amount for this type" apart from "an amount of zero". That is also how the underlying fields behave when a key is missing, which probably depends on what `Strings.getMoney` returns for an absent key.

I am not making `getTypeMoney` fall back to `tradeMoney` for any non-zero type, as the adapter's else branch does. The adapter's choice is a display decision. The model should only answer for the two types it defines. I leave the existing callers alone. They keep compiling and behaving as they do, because no getter, setter or constant changes.

For totals I will add three static methods that take a `List<Commission>`, since that is what the parser returns and what the DAO's `findByMonth` hands back. `getTotalMoney` sums `getMoney()`. `getTotalTypeMoney` sums `getTypeMoney()` over the records whose `commissionType` equals the given type. `countByType` counts those records. All three treat a null list as empty and skip null entries, and the two sums skip null amounts. The two sums start at `BigDecimal.ZERO` and never return null. That fits the field comment's promise that amounts stay exact decimals, and now there is actually a sum in the class to make good on it. I will update that comment to point at the totals.

Using the array above, after the new parser runs, `getTotalTypeMoney(list, TYPE_ACCOUNT)` gives 12.50 and `getTotalTypeMoney(list, TYPE_TRADE)` gives 3.10, probably with the scale `Strings.getMoney` produces. `countByType` gives 1 for each. `getTotalMoney` gives zero, because neither object has a `money` key, assuming the helper returns null for an absent key. Under the current parser the same calls on the shortened list would report no trade commissions at all. That is exactly the silent undercount I want to remove.

I considered letting `getTotalTypeMoney` sum `money` filtered by type instead of the type-specific field. But the adapter shows `accountMoney` or `tradeMoney` per row, not `money`. A total that disagrees with the rows on the same screen would be confusing. Type-specific totals therefore follow `getTypeMoney`, and the plain `money` total is kept separate for whoever needs it.

Some edge cases need care. A type other than 0 or 1 passes the type filter in `getTotalTypeMoney` only if the caller asks for that exact type. Even then `getTypeMoney` returns null, so the sum is zero while `countByType` still counts the records. I will write that down in the Javadoc rather than treat it as an error. `BigDecimal.add` never loses digits, so adding 0.1 ten times gives exactly 1.0. A `double` accumulator would not.

Several comments become false and need fixing. The class header says failures give a shortened list. The constants' comment says nothing checks against them. The `getListFromJson` Javadoc describes the early stop. The header also gains a sentence about the totals. The comment on `getFromJSONObject`, saying exceptions propagate to the two public parsers which drop them, stays accurate: the list parser now drops them per element.

Callers will notice one thing. `getListFromJson` can now return more elements than before for the same malformed input. This is the difference the task asks for. Well-formed input gives the same list as today. `getFromJson` does not change.

A test should pin down several things. The three-element array failing at index 1 must now give two commissions in order. Non-array text must still give an empty list. An empty array must give an empty list. `getTypeMoney` must return `accountMoney` for type 0, `tradeMoney` for type 1, and null for type 2 and for a null type. The totals must be exact for amounts like "0.10" repeated, must return zero for a null or empty list, and must skip null entries and null amounts without throwing.

@@ -2,7 +2,9 @@
  * Holds one commission record and builds it from JSON text. getListFromJson parses an array and
  * getFromJson parses a single object, and both hand each object to getFromJSONObject. That method
  * reads snake_case keys through the Strings helpers into the setters. Parse failures are caught
- * and dropped, so callers get an empty or shortened list, or null, instead of an exception.
+ * and dropped: text that is not an array gives an empty list, an array element that cannot be
+ * read is skipped while the rest are kept, and getFromJson gives null. The static total methods
+ * add up the amounts of a parsed list, exactly and by commission type.
  */
 package com.raltavan.raltavan.model;
 
@@ -22,8 +24,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Type codes 0 and 1. setCommissionType stores any Integer, so nothing in this class checks a
-     * value against these two.
+     * Type codes 0 and 1. setCommissionType stores any Integer; isAccountCommission and
+     * isTradeCommission compare the stored value against these two, and any other value is
+     * neither.
      */
     public static final int TYPE_ACCOUNT = 0;
     public static final int TYPE_TRADE = 1;
@@ -36,8 +39,9 @@
     private String productName;
     private Integer accountId;
     /**
-     * Amounts are BigDecimal values read by Strings.getMoney, so sums of them keep exact decimal
-     * digits instead of binary floating-point rounding.
+     * Amounts are BigDecimal values read by Strings.getMoney, so sums of them, such as those from
+     * getTotalMoney and getTotalTypeMoney, keep exact decimal digits instead of binary
+     * floating-point rounding.
      */
     private BigDecimal money;
     private Integer commissionType;
@@ -133,20 +137,55 @@
     }
 
     /**
+     * True when commissionType is TYPE_ACCOUNT. A null type is neither an account nor a trade
+     * commission.
+     */
+    public boolean isAccountCommission() {
+        return commissionType != null && commissionType.intValue() == TYPE_ACCOUNT;
+    }
+
+    /**
+     * True when commissionType is TYPE_TRADE.
+     */
+    public boolean isTradeCommission() {
+        return commissionType != null && commissionType.intValue() == TYPE_TRADE;
+    }
+
+    /**
+     * The amount that belongs to this record's type: accountMoney for an account commission,
+     * tradeMoney for a trade commission. Any other type, including null, gives null.
+     */
+    public BigDecimal getTypeMoney() {
+        if (isAccountCommission()) {
+            return accountMoney;
+        }
+        if (isTradeCommission()) {
+            return tradeMoney;
+        }
+        return null;
+    }
+
+    /**
      * The returned list is never null. Text that is not a JSON array gives an empty list. If
-     * element i cannot be read as an object, the caught exception ends the loop at that point: a
-     * three-element array that fails at index 1 yields a list holding only the first commission.
+     * element i cannot be read as an object, only that element is skipped and the loop goes on
+     * with the next index: a three-element array that fails at index 1 yields the first and third
+     * commissions, in that order.
      */
     public static List<Commission> getListFromJson(String json) {
         List<Commission> commissions = new ArrayList<Commission>();
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(json);
-            for (int i = 0; i < jsonArray.length(); i++) {
+            jsonArray = new JSONArray(json);
+        } catch (Exception e) {
+            return commissions;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 Commission commission = Commission.getFromJSONObject(jsonArray
                         .getJSONObject(i));
                 commissions.add(commission);
-            }
-        } catch (Exception e) {}
+            } catch (Exception e) {}
+        }
         return commissions;
     }
 
@@ -162,6 +201,64 @@
         } catch (Exception e) {}
         return commission;
 
+    }
+
+    /**
+     * Adds up getMoney() over the list. Null entries and null amounts are left out, and a null or
+     * empty list gives BigDecimal.ZERO. The result is never null.
+     */
+    public static BigDecimal getTotalMoney(List<Commission> commissions) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (commissions == null) {
+            return total;
+        }
+        for (Commission commission : commissions) {
+            if (commission != null && commission.getMoney() != null) {
+                total = total.add(commission.getMoney());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up getTypeMoney() over the records whose commissionType equals the given type. Records
+     * of other types, null entries and null amounts are left out, so a type other than
+     * TYPE_ACCOUNT or TYPE_TRADE always totals zero. The result is never null.
+     */
+    public static BigDecimal getTotalTypeMoney(List<Commission> commissions, int type) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (commissions == null) {
+            return total;
+        }
+        for (Commission commission : commissions) {
+            if (commission == null || commission.getCommissionType() == null
+                    || commission.getCommissionType().intValue() != type) {
+                continue;
+            }
+            BigDecimal amount = commission.getTypeMoney();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the records whose commissionType equals the given type, whether or not they carry an
+     * amount. A null list counts as empty.
+     */
+    public static int countByType(List<Commission> commissions, int type) {
+        int count = 0;
+        if (commissions == null) {
+            return count;
+        }
+        for (Commission commission : commissions) {
+            if (commission != null && commission.getCommissionType() != null
+                    && commission.getCommissionType().intValue() == type) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
